The rules for call audio outputs are written out more than once. The accepted device types appear in the output list filter and again in the category mapping, the Russian labels and the shape of each output entry are repeated, and both the reset to the earpiece and the proximity listener cleanup exist in two copies. Adding a headset type or changing a label means finding every copy, and a missed one makes the route list disagree with the routing. Each rule should be stated once, with outputs, labels, ordering and call behaviour exactly as today.

The list of call outputs and the category mapping each carry their own table of device types. The filter in listAudioOutputs compares it.type against seven AudioDeviceInfo constants. deviceTypeName lists six of those same constants again, sorted into "bluetooth", "speaker" and "headset", and lets the seventh, the built-in earpiece, fall into its else branch. Nothing ties the two together, so they agree only because someone keeps them in step by hand.

That is a real trap for the next change. If someone adds a new headset type to deviceTypeName alone, the category is right but the filter still drops the device, so the user never sees it offered. If they add it to the filter alone, the device is offered under "earpiece" and may then be swallowed by distinctBy, because the real earpiece has the same id. Neither mistake fails to compile, and neither is obvious in review.

The rest of the function repeats itself too. deviceTypeName(it) is called for the id, for the type and once more to pick a fallback label. The fallback pair at the bottom then spells out the same four keys twice and writes "Телефон" and "Динамик" a second time, although both strings already stand in the when a few lines higher. A changed label would have to be changed in two spots to stay consistent across Android versions.

I want one table that says which types are known and what category each has. The natural shape is a function from the type to a nullable category: the six types keep their present names, TYPE_BUILTIN_EARPIECE gets an explicit "earpiece", and everything else gives null. The list then uses null to mean that the device is not offered, and deviceTypeName turns null into "earpiece", which is what its else branch returns now.

A shorter option would be to keep deviceTypeName as it is and filter on its result, with an extra test for the earpiece type. It gives the same devices today, but it leaves the reader to work out why "earpiece" is a suspicious answer that needs a second check. The distinction between a genuine earpiece and an unrecognised type is what the filter is really about, so I prefer to make it explicit in the return value. deviceTypeName itself stays public and non-null, because the routing side probably matches devices through it.

With the table in place, filter and map collapse into one mapNotNull. Each device gets its category once, and that value feeds the id, the type and the label fallback. The order of devices is unchanged, because mapNotNull walks the list in the same order as filter followed by map, and distinctBy on the id still keeps the first device of each category. The empty check that follows still decides whether the fixed pair is returned.

Take a TYPE_WIRED_HEADSET whose product name is blank. Under the present lines it passes the filter, its trimmed name is empty, takeIf yields null, and the when gives "Наушники", so the entry has id "headset", label "Наушники" and type "headset". Under the new lines knownCategory gives "headset", the name is rejected by the same two conditions, and categoryLabel("headset") gives "Наушники". The entry is identical, including the order of its keys.

Now take TYPE_HDMI, which is in neither table. Today the filter rejects it, while deviceTypeName would answer "earpiece" if asked directly. Afterwards knownCategory returns null, mapNotNull drops the device, and deviceTypeName still answers "earpiece". If HDMI were the only device, devices would be empty in both versions and the earpiece and speaker pair would come back, with the speaker marked selected exactly when isSpeakerphoneOn is true.

The entry maps need a small builder so that "id", "label", "type" and "selected" are written once. I keep it a plain Map<String, Any>, since the channel handler passes the result of listAudioOutputs straight to result.success, and a data class would need converting back at that boundary. The label stays an argument, because a device with a usable product name shows that name, whereas the fixed pair always takes the category label. A name that reads "null" must continue to count as missing.

The second kind of duplication is in the legacy toggles. The else branch of routeAudioTo stops SCO, clears isBluetoothScoOn and clears isSpeakerphoneOn. stopCallAudio performs the same three steps in the same order just before it sets MODE_NORMAL. Both mean the same thing, a return to the default earpiece path, so one function in the companion can serve both, and the outer class can call it even though it is private.

I considered having stopCallAudio call routeAudioTo("earpiece", am) instead, which looks even shorter. That would be wrong: on API 31+ it may select a communication device right after clearCommunicationDevice has dropped the choice. Sharing only the three toggles keeps the teardown free of any device selection. The "speaker" and "bluetooth" branches are different sequences, and I leave them alone; the speaker branch stops SCO without touching isBluetoothScoOn, and folding it in would change what it does.

The third is the proximity listener. startCallAudio removes a leftover listener before registering a new one, and stopCallAudio removes the current one, with the same block that fetches the SensorManager, unregisters and sets the field to null. Moving that block into one private method keeps it a no-op when the field is already null. Its position matters in both callers, so the call stands exactly where the block stands: before the new ProximitySensorListener is created in the start path, and before setProximityLock(false) and the inCall check in the stop path.

No caller has to change. The handler goes on calling listAudioOutputs, routeAudioTo, startCallAudio and stopCallAudio with the same arguments, and ProximitySensorListener goes on asking routeAudioTo for "earpiece" or "speaker". A few comments do need attention: the one on listAudioOutputs speaks of listed types, the one on deviceTypeName counts the earpiece among the unlisted ones, and the one beside clearCommunicationDevice points at toggles that now sit behind a call.

A test should pin down the behaviour the single table is meant to protect. For each of the seven types I would check that the device is offered and that its id and type equal deviceTypeName; for an unknown type, that it is not offered and still maps to "earpiece". Beyond that, a blank name and the text "null" should both give the category label, two Bluetooth devices should yield only the first, and the fallback pair should flip its selection with isSpeakerphoneOn. For the teardown, it is enough to check that SCO and the speakerphone are off and the mode is normal after a started session is stopped outside a call.

@@ -56,9 +56,9 @@
   companion object {
     const val defaultState = 0
     /**
-     * On API 31+, keeps communication devices of the listed types and describes each by the
-     * category from deviceTypeName. A blank product name, or the literal text "null", falls back
-     * to a category label, so a nameless wired headset shows "Наушники". distinctBy keeps only the
+     * On API 31+, keeps the communication devices that knownCategory recognises and describes each
+     * by that category. A blank product name, or the literal text "null", falls back to the label
+     * from categoryLabel, so a nameless wired headset shows "Наушники". distinctBy keeps only the
      * first device per category. An empty result, or an older API, gives a fixed earpiece and
      * speaker pair selected by isSpeakerphoneOn.
      */
@@ -66,63 +66,67 @@
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
         val selected = am.communicationDevice
         val devices = am.availableCommunicationDevices
-          .filter {
-            it.type == AudioDeviceInfo.TYPE_BLUETOOTH_A2DP ||
-              it.type == AudioDeviceInfo.TYPE_BLUETOOTH_SCO ||
-              it.type == AudioDeviceInfo.TYPE_WIRED_HEADPHONES ||
-              it.type == AudioDeviceInfo.TYPE_WIRED_HEADSET ||
-              it.type == AudioDeviceInfo.TYPE_BUILTIN_EARPIECE ||
-              it.type == AudioDeviceInfo.TYPE_BUILTIN_SPEAKER ||
-              it.type == AudioDeviceInfo.TYPE_USB_HEADSET
-          }
-          .map {
-            mapOf(
-              "id" to deviceTypeName(it),
-              "label" to (it.productName?.toString()?.trim().orEmpty()
-                .takeIf { label -> label.isNotEmpty() && label != "null" }
-                ?: when (deviceTypeName(it)) {
-                  "bluetooth" -> "Bluetooth"
-                  "headset" -> "Наушники"
-                  "speaker" -> "Динамик"
-                  else -> "Телефон"
-                }),
-              "type" to deviceTypeName(it),
-              "selected" to (selected?.id == it.id)
+          .mapNotNull { device ->
+            val category = knownCategory(device.type) ?: return@mapNotNull null
+            val productName = device.productName?.toString()?.trim().orEmpty()
+            outputEntry(
+              category,
+              productName.takeIf { it.isNotEmpty() && it != "null" } ?: categoryLabel(category),
+              selected?.id == device.id
             )
           }
           .distinctBy { it["id"] }
         if (devices.isNotEmpty()) return devices
       }
       return listOf(
-        mapOf(
-          "id" to "earpiece",
-          "label" to "Телефон",
-          "type" to "earpiece",
-          "selected" to !am.isSpeakerphoneOn
-        ),
-        mapOf(
-          "id" to "speaker",
-          "label" to "Динамик",
-          "type" to "speaker",
-          "selected" to am.isSpeakerphoneOn
-        )
+        outputEntry("earpiece", categoryLabel("earpiece"), !am.isSpeakerphoneOn),
+        outputEntry("speaker", categoryLabel("speaker"), am.isSpeakerphoneOn)
       )
     }
 
     /**
-     * Folds device types into four category names; every type not listed, the built-in earpiece
-     * included, becomes "earpiece".
+     * Folds device types into four category names; every type that knownCategory does not recognise
+     * becomes "earpiece".
      */
     fun deviceTypeName(device: AudioDeviceInfo): String {
-      return when (device.type) {
+      return knownCategory(device.type) ?: "earpiece"
+    }
+
+    /**
+     * The only table of device types offered as call outputs, each with its category. Any other
+     * type gives null, which keeps it out of listAudioOutputs.
+     */
+    private fun knownCategory(type: Int): String? {
+      return when (type) {
         AudioDeviceInfo.TYPE_BLUETOOTH_A2DP,
         AudioDeviceInfo.TYPE_BLUETOOTH_SCO -> "bluetooth"
         AudioDeviceInfo.TYPE_BUILTIN_SPEAKER -> "speaker"
         AudioDeviceInfo.TYPE_WIRED_HEADPHONES,
         AudioDeviceInfo.TYPE_WIRED_HEADSET,
         AudioDeviceInfo.TYPE_USB_HEADSET -> "headset"
-        else -> "earpiece"
-      }
+        AudioDeviceInfo.TYPE_BUILTIN_EARPIECE -> "earpiece"
+        else -> null
+      }
+    }
+
+    /** The label shown for a category when the device has no usable name of its own. */
+    private fun categoryLabel(category: String): String {
+      return when (category) {
+        "bluetooth" -> "Bluetooth"
+        "headset" -> "Наушники"
+        "speaker" -> "Динамик"
+        else -> "Телефон"
+      }
+    }
+
+    /** One output as listAudioOutputs returns it; the category serves as both id and type. */
+    private fun outputEntry(category: String, label: String, selected: Boolean): Map<String, Any> {
+      return mapOf(
+        "id" to category,
+        "label" to label,
+        "type" to category,
+        "selected" to selected
+      )
     }
 
     /**
@@ -150,12 +154,18 @@
           am.startBluetoothSco()
           am.isBluetoothScoOn = true
         }
-        else -> {
-          am.stopBluetoothSco()
-          am.isBluetoothScoOn = false
-          am.isSpeakerphoneOn = false
-        }
-      }
+        else -> resetLegacyRoute(am)
+      }
+    }
+
+    /**
+     * Switches the legacy SCO and speakerphone toggles off, which leaves the earpiece as the route.
+     * It selects no communication device, so stopCallAudio can use it for teardown.
+     */
+    private fun resetLegacyRoute(am: AudioManager) {
+      am.stopBluetoothSco()
+      am.isBluetoothScoOn = false
+      am.isSpeakerphoneOn = false
     }
   }
 
@@ -265,6 +275,17 @@
     super.onDestroy()
   }
 
+  /**
+   * Unregisters the current proximity listener and forgets it. Does nothing when none is
+   * registered.
+   */
+  private fun releaseProximityListener() {
+    proximityListener?.let {
+      (getSystemService(Context.SENSOR_SERVICE) as SensorManager).unregisterListener(it)
+      proximityListener = null
+    }
+  }
+
   fun startCallService(video: Boolean, screenShare: Boolean) {
     val intent =
       Intent(this, CallForegroundService::class.java)
@@ -293,10 +314,7 @@
     setProximityLock(true)
     // A listener left by an earlier start is removed first, so only one stays registered. Devices
     // without a proximity sensor get no listener.
-    proximityListener?.let {
-      (getSystemService(Context.SENSOR_SERVICE) as SensorManager).unregisterListener(it)
-      proximityListener = null
-    }
+    releaseProximityListener()
     val sm = getSystemService(Context.SENSOR_SERVICE) as SensorManager
     sm.getDefaultSensor(Sensor.TYPE_PROXIMITY)?.let { sensor ->
       proximityListener = ProximitySensorListener(this, am, sensor)
@@ -342,10 +360,7 @@
   fun stopCallAudio(am: AudioManager) {
     if (!audioRouteActive) return
     audioRouteActive = false
-    proximityListener?.let {
-      (getSystemService(Context.SENSOR_SERVICE) as SensorManager).unregisterListener(it)
-      proximityListener = null
-    }
+    releaseProximityListener()
     // The sensor and wake lock are released before the inCall check, so they are freed even during
     // a call.
     setProximityLock(false)
@@ -353,13 +368,11 @@
     // as they are.
     if (inCall) return
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-      // This clears the device chosen by routeAudioTo on API 31+. The legacy toggles below reset
-      // the older routing path as well.
+      // This clears the device chosen by routeAudioTo on API 31+. The resetLegacyRoute call below
+      // resets the older routing path as well.
       am.clearCommunicationDevice()
     }
-    am.stopBluetoothSco()
-    am.isBluetoothScoOn = false
-    am.isSpeakerphoneOn = false
+    resetLegacyRoute(am)
     am.mode = AudioManager.MODE_NORMAL
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
       focusRequest?.let {
